The first-start test only half checks the layout of the config file it reads. It confirms that the three category headers come in order, that three sample entries are written, and that each of the 35 entries has a comment above it. It never checks that each entry sits inside a category block, that no entry appears twice, or that the integer sizes were written at the defaults and within the ranges their comments state. A misplaced, duplicated or out-of-range entry would still pass. The test should check all of this for the whole file.

Today U1 reads the generated config as one string and checks a few things. It looks for the version marker and compares where the three category headers first appear. It then checks three exact snippets and walks the lines, counting every entry indented by four spaces and requiring a line starting with a comment marker directly above each one. The count must be 35. The test name promises "under its comment in its category", but only the "under its comment" half is checked line by line. Nothing ties an entry to the category block it belongs to.

As a result, several faults would slip through. An entry written after a closing brace, or before the first header, would still be counted and would still have its comment above it. Two entries with the same name in the same block would add up to 35 if another entry went missing. A fourth category would not upset the pairwise indexOf comparisons. On the value side, only buckets_upsized_stack among the integers is checked, as one literal line. Every other integer could be written off its default, or outside its own range, and U1 would not notice.

Rather than swell U1, I want two new cases, U3 and U4, next to U2. Each gets a clear name for its own part of the layout. U3 walks the lines and tracks the open category. A line that is just a quoted name followed by " {" opens a block, and it is an error if one is already open. A line that is just "}" closes it. Every entry must arrive while a block is open, and its category plus name must be new. At the end no block may be open, and the collected headers must be exactly "a Control", "b Upsized", "c Storage", in that order. The count of distinct names must still be 35, which agrees with U1.

U4 walks the integer entries. The comment line above each must end in "[range: min ~ max, default: d]". The written value must equal d and lie between min and max inclusive. On a first start nothing has been edited, so the default is the only correct value. The buckets line shows what U4 reads. Its comment ends "[range: 1 ~ 64, default: 32]" and the value is 32, so it passes. If that value were written as 65, U1 would fail only because it compares that one exact snippet. For any other integer, only U4 would catch it. U4 also counts the integers. The comment in U1 lists 6 upsized and 10 storage sizes, so the count should be 16. These are probably all integer entries, and that still has to be checked against the config code.

Both cases need to pick an entry apart, so I compile one pattern for it. It takes four spaces, the type letter, a colon, and the shortest run of non-space characters as the name. Then comes either "=" with the rest, or " <" for a list. On "    B:allow_downsizing=false" it gives B, allow_downsizing and "=false". On "    S:other_objects_maxstack_sizes <" it gives S, other_objects_maxstack_sizes and " <". The list elements are indented by eight spaces, and the closing "     >" has five, so neither matches. That is the same exclusion U1's comment describes. A second pattern reads the range comment, allowing negative numbers so a future range below zero does not break the parse.

I also pull the file's path into one private helper. That way U1, U3 and U4 cannot drift apart on the name "Wabbity_upsizer.cfg". U1 keeps every assertion it has and only gets its File from the helper. Nothing is loosened.

There are a few edge cases. Header and closing-brace detection require whole-line matches at column zero, so a "{" or "}" inside a comment cannot open or close a block. I prefix names with their category before the uniqueness check, so the same name in two different categories would not be flagged. Only a real duplicate within one block fails. In U4 the loop starts at index 1, so reading the line above is always safe. If a comment carries no range, the match fails, and the assertion message prints the comment line to make the culprit obvious.

Both new cases only read the file that the shared class-rule folder already holds, after the single start in the BeforeClass method. They do not launch again and cannot disturb U2's stack limits.

The imports grow accordingly: assertNull and assertNotNull, ArrayList, Arrays, HashSet, Set, and the regex Pattern and Matcher. The opening comment of the class also has to mention U3 and U4. It currently says only U1 and U2 run against the shared folder.

@@ -2,17 +2,26 @@
  * Checks a first start with an empty temporary config folder. The class rule makes one folder for
  * both tests, and start launches Upsizer once against it. U1 then reads the config file that the
  * start wrote and checks its layout, and U2 checks the stack limits that the default values
- * produce.
+ * produce. U3 checks that every property sits inside exactly one of the three category blocks,
+ * and U4 that every integer is written at the default its comment names, within its range.
  */
 package org.oblevik.mcmods.upsizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.init.Items;
 
@@ -28,6 +37,13 @@
     @ClassRule
     public static final TemporaryFolder CONFIG = new TemporaryFolder();
 
+    /** A property entry indented by four spaces: its type letter, its name and the rest. */
+    private static final Pattern PROPERTY = Pattern.compile("    ([BIS]):(\\S+?)(=.*| <)");
+
+    /** The comment above an integer property, ending in its range and default. */
+    private static final Pattern RANGE =
+            Pattern.compile("    # .*\\[range: (-?\\d+) ~ (-?\\d+), default: (-?\\d+)\\]");
+
     @BeforeClass
     public static void start() throws Exception {
         Launcher.start(CONFIG.getRoot(), true, Upsizer.class);
@@ -36,7 +52,7 @@
     /** U1 */
     @Test
     public void writesEveryPropertyUnderItsCommentInItsCategory() throws Exception {
-        File file = new File(CONFIG.getRoot(), "Wabbity_upsizer.cfg");
+        File file = configFile();
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("~CONFIG_VERSION: 1"));
         // Comparing header positions checks that the categories are written in the order a
@@ -75,4 +91,57 @@
         assertEquals(32, Items.field_151133_ar.getItemStackLimit(null));
         assertEquals(1, Items.field_151131_as.getItemStackLimit(null));
     }
+
+    /** U3 */
+    @Test
+    public void keepsEveryPropertyInsideExactlyOneCategory() throws Exception {
+        List<String> lines = Files.readAllLines(configFile().toPath());
+        List<String> categories = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        String open = null;
+        for (String line : lines) {
+            if (line.matches("\"[^\"]+\" \\{")) {
+                assertNull(line, open);
+                open = line.substring(1, line.lastIndexOf('"'));
+                categories.add(open);
+            } else if (line.equals("}")) {
+                assertNotNull(open);
+                open = null;
+            } else {
+                Matcher property = PROPERTY.matcher(line);
+                if (property.matches()) {
+                    assertNotNull(line, open);
+                    assertTrue(line, names.add(open + "/" + property.group(2)));
+                }
+            }
+        }
+        assertNull(open);
+        assertEquals(Arrays.asList("a Control", "b Upsized", "c Storage"), categories);
+        assertEquals(35, names.size());
+    }
+
+    /** U4 */
+    @Test
+    public void writesEveryIntegerAtItsDefaultWithinItsRange() throws Exception {
+        List<String> lines = Files.readAllLines(configFile().toPath());
+        int integers = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            Matcher property = PROPERTY.matcher(lines.get(i));
+            if (property.matches() && property.group(1).equals("I")) {
+                integers++;
+                Matcher range = RANGE.matcher(lines.get(i - 1));
+                assertTrue(lines.get(i - 1), range.matches());
+                int value = Integer.parseInt(property.group(3).substring(1));
+                assertEquals(lines.get(i), Integer.parseInt(range.group(3)), value);
+                assertTrue(lines.get(i), Integer.parseInt(range.group(1)) <= value);
+                assertTrue(lines.get(i), value <= Integer.parseInt(range.group(2)));
+            }
+        }
+        // the 6 upsized and 10 storage sizes
+        assertEquals(16, integers);
+    }
+
+    private static File configFile() {
+        return new File(CONFIG.getRoot(), "Wabbity_upsizer.cfg");
+    }
 }
